All refusal cases for the path.repo resolver sit in one long test method that shares env entries and the written obronor.yml from call to call. The first refusal that fails stops the method, so every later case goes unchecked. The split is also uneven. The unsafe-directory refusals (system directory, lib, config) are only checked for command-line values, never for a path.repo read from obronor.yml. Some argument and file variants are missing: the joined -E form for force.repo, and a repeat path.repo that mixes the two -E forms. The refusal cases should become focused, independent tests that cover these gaps.

Today one method, refusesWithOneHint, holds every refusal. It puts OBRONOR_TMPDIR=/data/tmp into env first. It then runs thirteen assertRefused calls in a row: three unsafe-directory cases from the command line, two command-line conflicts, four obronor.yml problems, two placeholder cases, the relative-entry-with-user.dir case, and finally a UTF-16 obronor.yml written by hand. Each assertRefused checks that the options come back equal to the given list and that exactly one note holds "(" plus the reason.

The weakness is structural. Because this is one method, the first assertion that fails ends it. Suppose the resolver stopped refusing /etc. The very first line would fail, and the twelve cases after it would never run. A single regression would then hide whatever else is broken. The shared state also makes cases harder to reason about. The env entry put at the top and any obronor.yml written by an earlier call remain for later calls, as the class header says. So a reader has to trace the whole sequence to know what each call actually sees.

The first three refusals happen to run before any obronor.yml exists. They see an empty config directory. The UTF-16 case overwrites the file with Files.write, so earlier yml writes do not affect it. Splitting these into separate methods does not change what any existing call observes. Each test method gets its own @TempDir home and, under JUnit's default per-method lifecycle, probably a fresh env map and notes list. Each existing case therefore starts from the same state it effectively had before. The placeholder case needs OBRONOR_TMPDIR, so that env.put moves into the placeholder test. It has to precede the "${OBRONOR_TMPDIR}/snap" call there.

There is also a coverage gap. The reasons "path.repo[0] is a system directory", "overlaps lib" and "overlaps config" are only ever triggered by -E values. The grant tests show that obronor.yml is a second source. Its first list entry is the one granted, for example /srv/c from "${DATA}/c". The reason text speaks of path.repo[0] rather than of the command line. So the same directory checks probably apply to the entry taken from the file. Nothing pins that down today.

I add a test that writes each unsafe directory into obronor.yml and expects the same reason. It covers all three yml shapes the grant test already uses: the dotted key "path.repo: /etc", a list whose first entry is lib/snap, and the nested "path:\n  repo:" form pointing at conf.resolve("snap"). Take "path.repo: /etc\n" with no arguments. Today no test feeds it in at all. Under the new test, the expected options are ["-Xmx1g"] unchanged, and the single note must contain "(path.repo[0] is a system directory".

For the command line, the existing force.repo case uses only the separated form: "-E", "force.repo=x", "-E", "path.repo=/data/a". The grant test establishes that the resolver accepts both "-E value" and "-Evalue". A refusal that only works in one spelling would be an easy regression. So I add "-Eforce.repo=x", "-Epath.repo=/data/a" with the same expected reason.

Likewise, "-E path.repo given twice" is only exercised with two joined arguments carrying the same value /data/a. A user could just as well write "-E", "path.repo=/data/a" followed by "-Epath.repo=/data/b". Mixing the forms and changing the value checks that duplicates are counted across both spellings. It also checks that the refusal does not depend on the values being equal. Under the new case the expected result is ["-Xmx1g"] and one note containing "(-E path.repo given twice".

For the type check, "path.repo: 3\n" is the only non-string tried. I add "path.repo: true\n". A YAML boolean is the other common scalar that is not a string, and a resolver that only rejected numbers would slip through. The expected reason stays "path.repo in obronor.yml is not a string". That is exactly the text already asserted for 3.

For placeholders, both existing cases use the dotted scalar form. The grant test shows that ${DATA} is substituted inside a list entry. So an unset variable in the first list entry, "path.repo:\n  - ${UNSET}/snap\n  - /data/d\n", should probably be refused in the same way, with "placeholder UNSET". I add it beside the scalar case.

The relative-entry refusal currently has -Duser.dir as the first option. Options come in whatever order a launcher assembles them. So I add a second case with List.of("-Xmx1g", "-Duser.dir=/data") and a list-form "snap" entry. assertRefused compares against the given list, so the unchanged order is checked as it is.

I considered turning the refusals into a parameterized table. That would need the JUnit params artifact, which this file does not use so far. It would also make the cases that need setup awkward: the env entry and the hand-written UTF-16 bytes. Plain @Test methods grouped by source and kind keep the existing helpers, assertRefused and launch, unchanged. They also keep each group readable, and a failure in one group no longer hides the others. The UTF-16 case gets its own method for the same reason. It writes the file itself and passes null as yml, exactly as before.

The helpers, HEAP, and the grant and help tests stay untouched. The noHintForHelpOrWhenNothingMentionsRepo test keeps its place; the new file-based unsafe-directory test goes just before it. The class header still correctly says that env entries and obronor.yml persist within one test. I extend it with a sentence saying that nothing carries over between tests. The split now relies on that, so the comment should say it.

None of the existing assertions is dropped or weakened. Every reason string and argument list from refusesWithOneHint reappears verbatim in one of the new methods. The new cases only add expectations. The ones that rest on inference are those where a file entry or a mixed argument form probably hits the same check as its existing counterpart. A run of the suite will confirm them.

@@ -4,7 +4,8 @@
  * the env map and home as the working directory, and compares the returned options and the
  * collected notes. A grant puts -Dobronor.path.repo=<dir> ahead of the given options and adds no
  * note. A refusal leaves the options unchanged and adds exactly one note. Within one test, env
- * entries and any written obronor.yml persist from call to call.
+ * entries and any written obronor.yml persist from call to call. Every test gets its own home and
+ * its own env map, so nothing carries over from one test to the next.
  */
 package io.obronor.tools.launchers;
 
@@ -99,23 +100,60 @@
     }
 
     @Test
-    void refusesWithOneHint() throws IOException {
-        env.put("OBRONOR_TMPDIR", "/data/tmp");
+    void refusesUnsafeDirectoriesFromCommandLine() throws IOException {
         assertRefused("path.repo[0] is a system directory", HEAP, null, "-E", "path.repo=/etc");
         assertRefused("path.repo[0] overlaps lib", HEAP, null, "-E", "path.repo=lib/snap");
         assertRefused("path.repo[0] overlaps config", HEAP, null, "-E", "path.repo=" + conf.resolve("snap"));
+    }
+
+    @Test
+    void refusesConflictingCommandLine() throws IOException {
+        // Both argument forms must be refused alike, as both are granted alike.
         assertRefused("command line setting force.repo", HEAP, null, "-E", "force.repo=x", "-E", "path.repo=/data/a");
+        assertRefused("command line setting force.repo", HEAP, null, "-Eforce.repo=x", "-Epath.repo=/data/a");
         assertRefused("-E path.repo given twice", HEAP, null, "-Epath.repo=/data/a", "-Epath.repo=/data/a");
+        // A repeat counts across the two forms, whatever the values are.
+        assertRefused("-E path.repo given twice", HEAP, null, "-E", "path.repo=/data/a", "-Epath.repo=/data/b");
+    }
+
+    @Test
+    void refusesMalformedFile() throws IOException {
         assertRefused("obronor.yml setting force.repo", HEAP, "force.repo: true\npath.repo: /data/a\n");
         assertRefused("path.repo is defined twice", HEAP, "path.repo: /data/a\npath:\n  repo: /data/b\n");
         assertRefused("obronor.yml has more than one document", HEAP, "path.repo: /data/a\n---\nx: 1\n");
         assertRefused("path.repo in obronor.yml is not a string", HEAP, "path.repo: 3\n");
+        assertRefused("path.repo in obronor.yml is not a string", HEAP, "path.repo: true\n");
+    }
+
+    @Test
+    void refusesUnusablePlaceholders() throws IOException {
+        env.put("OBRONOR_TMPDIR", "/data/tmp");
         assertRefused("placeholder OBRONOR_TMPDIR", HEAP, "path.repo: ${OBRONOR_TMPDIR}/snap\n");
         assertRefused("placeholder UNSET", HEAP, "path.repo: ${UNSET}/snap\n");
+        assertRefused("placeholder UNSET", HEAP, "path.repo:\n  - ${UNSET}/snap\n  - /data/d\n");
+    }
+
+    @Test
+    void refusesRelativeEntryWithUserDir() throws IOException {
         assertRefused("relative path.repo[0] with -Duser.dir", List.of("-Duser.dir=/data", "-Xmx1g"),
             "path.repo: snap\n");
+        // The property is found wherever it stands among the options.
+        assertRefused("relative path.repo[0] with -Duser.dir", List.of("-Xmx1g", "-Duser.dir=/data"),
+            "path.repo:\n  - snap\n");
+    }
+
+    @Test
+    void refusesFileThatIsNotUtf8() throws IOException {
         Files.write(conf.resolve("obronor.yml"), "path.repo: /data/a\n".getBytes(StandardCharsets.UTF_16));
         assertRefused("obronor.yml is not UTF-8", HEAP, null, "-Erepo");
+    }
+
+    @Test
+    void refusesUnsafeDirectoriesFromFile() throws IOException {
+        // The same checks hold for the first entry read from obronor.yml, in each of its forms.
+        assertRefused("path.repo[0] is a system directory", HEAP, "path.repo: /etc\n");
+        assertRefused("path.repo[0] overlaps lib", HEAP, "path.repo:\n  - lib/snap\n  - /data/d\n");
+        assertRefused("path.repo[0] overlaps config", HEAP, "path:\n  repo: " + conf.resolve("snap") + "\n");
     }
 
     @Test
